The accounts list shows stored accounts in whatever order they are loaded, so the account the user is currently signed in with can sit anywhere in it. With several accounts, it takes a search to find the current one. Please show the active account at the top and keep the others in their present order. If the active account cannot be determined, the list must still appear as it does today.

When the loaded accounts are not empty, the presenter maps each one to an `Account` with its name and type and passes the result straight to `onAccountsListLoaded`. Nothing at that point knows which account is active, so the view receives exactly the order of `accounts`. The position of the signed-in account is therefore an accident of the load order. The missing piece is the active account's name, which `GetActiveAccount` can supply.

I want the ordering in the presenter, because the view receives plain `Account` values that carry no mark of which one is active. Passing an extra argument to `onAccountsListLoaded` would change the view contract for something that the list order can already express. I also don't want a full alphabetical sort: it would move accounts nobody asked to move. Splitting the list by whether the name equals the active name, then joining the two parts, moves only the match, since `partition` keeps the relative order inside each part.

Take loaded accounts alice, bob and carol, with carol active. At present the view gets alice, bob, carol; with the new code it gets carol, alice, bob. If alice is active, both versions give alice, bob, carol. If there is no active account, the name passed on is null, no account matches it, and the first part is empty, so the view again gets alice, bob, carol. The same happens when the active account is absent from the loaded list, for instance because the load leaves it out.

The lookup can fail, and that must not cost the user the list. The order is only a convenience, so on failure I log the error and show the accounts with a null active name, which leaves the loaded order intact. The comparison uses the name alone, so two accounts sharing a name but differing in type would both move to the front, still in their loaded order. The empty-list branch needs no lookup and stays as it is. The presenter's constructor does not change either, so the way `DaggerAppComponent` creates it keeps working.

One effect is visible to the view: `onAccountsListLoaded` now arrives after a second use case has finished, so probably slightly later than before. The call still goes through `ifViewAttached`, so a view that detaches during the lookup is simply skipped. It remains to be checked that the view does not attach meaning to an account's position, and that it may start another active-account lookup from inside this callback. Tests should pin down four cases: an active account in the middle of the list moves to the front while the rest keep their order, a null active account changes nothing, a failed lookup still delivers every account in loaded order, and `onAccountsListLoaded` is called exactly once in each.

@@ -67,7 +67,18 @@
                 if (accounts.isNotEmpty()) {
                     // Domain accounts are turned back into android.accounts.Account values,
                     // keeping only name and type.
-                    ifViewAttached { v -> v.onAccountsListLoaded(accounts.map { Account(it.name, it.type) }) }
+                    val items = accounts.map { Account(it.name, it.type) }
+
+                    // The active account is needed only to order the list, so a failed lookup
+                    // still shows the accounts, in the order they were loaded.
+                    getActiveAccount.execute({
+                        it.either({ failure ->
+                            e(failure.toString())
+                            showAccounts(items, null)
+                        }, { activeAccount ->
+                            showAccounts(items, activeAccount?.name)
+                        })
+                    })
                 } else {
                     ifViewAttached { it.stopProgress() }
 
@@ -244,6 +255,17 @@
                 })
             })
         })
+    }
+
+    /**
+     * Hands the accounts to the view with the active one first; the others keep their order. A
+     * null activeName, or one that matches no account, leaves the whole list in its given order.
+     */
+    private fun showAccounts(accounts: List<Account>, activeName: String?) {
+        // Example: "alice", "bob", "carol" with "carol" active gives "carol", "alice", "bob".
+        val (active, others) = accounts.partition { it.name == activeName }
+
+        ifViewAttached { it.onAccountsListLoaded(active + others) }
     }
 
     private fun updateActiveAccount(account: AppAccount) {
